The cash in/out report forgets its filter whenever the data reloads. If I filter by type, cashier, payment method or shift and then change the date range, the new list and totals cover every transaction again, with nothing on screen saying the filter is gone. The totals then read as if still filtered when they are not. The chosen filter should be reapplied to each new load. A shift that no longer appears in the new data should stop filtering. Picking another store or brand should still start from an unfiltered report.

The fragment keeps two lists. allItems holds every transaction from the last response. filteredItems is the list the adapter shows. filterItems rebuilds filteredItems from allItems using the four values the filter dialog hands back, then recomputes the totals. The problem is that these four values are used once and then dropped. Nothing in the fragment remembers which filter is active.

onItemsLoaded runs on every successful response. It clears both lists, copies the full response into allItems and filteredItems, and calls updateTotals on the whole set. So any reload shows everything again and the totals cover every transaction. That includes a date change through onDateSelected, a tap on the store label when only one store exists, and any other path into loadData. The user never cleared the filter, and the header gives no sign that it was dropped. That is the bug: totals that look filtered but are not.

Here is an example. The current range has IN 100, OUT 40 and IN 25, and the user filters by type IN. Two rows show, cash in is 125 and cash out is 0. The user then widens the range, and the response returns those three plus OUT 10 and IN 5. Today all five rows show, with cash in 130 and cash out 50. After the fix, only the three IN rows show, with cash in 130 and cash out 0, which is what the user asked for.

My plan is to keep the four criteria in fields. filterItems stores them, and the filtering itself moves into its own method that reads those fields. onItemsLoaded calls that method, instead of copying the response into filteredItems and totalling the full set. With no filter set, all four fields are empty. Every criterion is then skipped, so filteredItems ends up as a copy of allItems and the totals match today's. The unfiltered first load does not change.

The criteria do not all age the same way. Type, cashier and payment method are stable labels and ids that still make sense for a new date range. The shift criterion is different. The dialog passes a shift id, in the argument it calls storeId, and the code compares it with each transaction's getShiftId. A shift belongs to one period of one store. After the range moves, that shift may not appear in the response at all, and reapplying it would leave an empty list with zero totals and no clear reason. So when new transactions arrive, I check whether any of them still carries the filtered shift id, and I clear that criterion if none does.

I chose to check against allItems rather than the new shift list from the response. The response shifts go to setCategories as ShiftRecord objects. I would have to rely on an id getter I have not used here, and onReportLoaded calls onItemsLoaded before setCategories anyway. The transactions themselves already answer the question through getShiftId, which the filter uses today.

A change of store or brand is a different case. Cashier names and shifts belong to a store, so carrying them to another store would mostly produce empty lists. The overrides that react to those changes are applyBrandSelection and the no-argument onStoreSelected that the base class calls. Both will clear the criteria before calling loadData. applyBrandSelection clears them even when loadData returns early because no single store is chosen. The next report for a real store then starts unfiltered. A tap on the store label that reloads the only store keeps the filter, since the store is the same.

The filtering method will not notify the adapter itself. onItemsLoaded already calls notifyDataSetChanged after its branches, and filterItems keeps its own call after applying the criteria, so each path still notifies exactly once. updateTotals stays at the end of the filtering, so the totals follow the filtered list as before. If nothing matches, they show zero and the total text stays visible, as the existing comment says.

Edge cases: the dialog may hand back null for an unset criterion. The filtering checks every criterion with TextUtils.isEmpty, which treats null and empty alike, so the fields can hold either. An empty or null response leaves allItems empty and the criteria untouched. The error text stays visible, and the next non-empty load reapplies them. onReportError likewise leaves the criteria alone, since the failure says nothing about what the user wants to see.

A second example for the shift rule. The user filters shift s1 plus type OUT, then moves to a week where the transactions carry shifts s7 and s8. No new transaction has s1, so the shift criterion is cleared and only the OUT filter applies. Today that reload simply shows everything. Reapplying both criteria blindly would show nothing at all.

I am leaving the dialog's arguments as they are. The four empty strings passed to CashFilterDialog are probably initial selections, but their meaning belongs to the dialog and still has to be checked before anything is fed into them. A blank submit from the dialog still clears the filter, because filterItems stores whatever comes back. The class comment's description of filterItems stays accurate. I will update the comments on onItemsLoaded, filterItems, applyBrandSelection and the store-selection override so they describe the new behaviour.

A test should load a response, filter by type, deliver a second response, and check that filteredItems holds only matching rows and that the totals reflect them. A second test should filter by a shift id that is absent from the next response and check that the shift criterion is dropped while a type criterion still applies. A third should check that a brand change followed by a load shows every transaction. The existing case from the comment, types IN, OUT, IN filtered by IN leaving two items, must still hold when it runs through filterItems.

@@ -79,6 +79,15 @@
      * instance.
      */
     private ArrayList<ShiftTransaction> filteredItems = new ArrayList<>();
+    /**
+     * The criteria last chosen in the filter dialog, in the order filterItems takes them. They are
+     * reapplied to every new response and cleared when the store or brand changes; an empty or
+     * null value means the criterion is not set.
+     */
+    private String filterShiftId = "";
+    private String filterType = "";
+    private String filterCashier = "";
+    private String filterPaymentMethodId = "";
     private TextView brandText;
     private TextView titleTimeText;
     private int pageNumber = 1;
@@ -135,7 +144,8 @@
 
     /**
      * Both lists are cleared and the total hidden first. Only a non-empty result refills them and
-     * shows the total again; an empty or null result leaves the error text visible.
+     * shows the total again; an empty or null result leaves the error text visible. The active
+     * filter is reapplied to the new items, after dropping a shift criterion that no new item has.
      */
     private void onItemsLoaded(ArrayList<ShiftTransaction> transactions) {
         dismissProgressHub();
@@ -147,8 +157,8 @@
             if (transactions.size() > 0) {
                 errorText.setVisibility(View.GONE);
                 allItems.addAll(transactions);
-                filteredItems.addAll(transactions);
-                updateTotals(filteredItems);
+                dropMissingShiftFilter();
+                applyActiveFilter();
             } else {
                 errorText.setVisibility(View.VISIBLE);
             }
@@ -254,10 +264,28 @@
     }
 
     /**
-     * Any criterion that is empty or null is skipped, and every criterion that is set must match.
-     * The value passed as storeId is compared with each transaction's shift id.
+     * Remembers the criteria from the filter dialog so later loads reapply them, then rebuilds the
+     * shown list. The value passed as storeId is kept as the shift criterion.
      */
     private void filterItems(String storeId, String type, String cashier, String paymentMethodId) {
+        filterShiftId = storeId;
+        filterType = type;
+        filterCashier = cashier;
+        filterPaymentMethodId = paymentMethodId;
+        applyActiveFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems with the remembered criteria. Any criterion that is
+     * empty or null is skipped, and every criterion that is set must match. The shift criterion is
+     * compared with each transaction's shift id. The caller notifies the adapter.
+     */
+    private void applyActiveFilter() {
+        String storeId = filterShiftId;
+        String type = filterType;
+        String cashier = filterCashier;
+        String paymentMethodId = filterPaymentMethodId;
         filteredItems.clear();
         if (TextUtils.isEmpty(storeId)) {
             filteredItems.addAll(allItems);
@@ -299,7 +327,32 @@
         // Totals follow the filtered list. If nothing matched, they show zero and the total text
         // stays visible.
         updateTotals(filteredItems);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A shift belongs to one period of one store, so a shift criterion that no loaded transaction
+     * carries is cleared instead of hiding every new item.
+     */
+    private void dropMissingShiftFilter() {
+        if (TextUtils.isEmpty(filterShiftId)) {
+            return;
+        }
+        for (ShiftTransaction item : allItems) {
+            if (filterShiftId.equals(item.getShiftId())) {
+                return;
+            }
+        }
+        filterShiftId = "";
+    }
+
+    /**
+     * Forgets every criterion, so the next load shows all transactions.
+     */
+    private void clearActiveFilter() {
+        filterShiftId = "";
+        filterType = "";
+        filterCashier = "";
+        filterPaymentMethodId = "";
     }
 
     /**
@@ -454,23 +507,25 @@
     }
 
     /**
-     * The store label is reset to the prompt and the stores for the new brand are loaded. loadData
-     * still returns early unless storeId holds a single store.
+     * The store label is reset to the prompt, the filter is cleared and the stores for the new
+     * brand are loaded. loadData still returns early unless storeId holds a single store.
      */
     @Override
     protected void applyBrandSelection() {
         super.applyBrandSelection();
         storeText.setText(App.getInstance().getLocalizedString(R.string.pick_store));
         loadStore(brandKey);
+        clearActiveFilter();
         loadData();
     }
 
     /**
-     * Reloads the report once the base class has handled a store selection.
+     * Reloads the report without a filter once the base class has handled a store selection.
      */
     @Override
     protected void onStoreSelected() {
         super.onStoreSelected();
+        clearActiveFilter();
         loadData();
     }
 }
